A PM record decoded from one of the 64-bit counter signals keeps its values as full longs, but writing it back to a signal stream always produces the 32-bit layout. There is no 8-byte alignment and every value is cut to its low 32 bits. Decoding and encoding of the same record therefore do not match, and large counters are silently corrupted. A record should be written in the same width it was read in. Records built in code should be able to choose 64-bit values. Callers should be able to tell, before sending narrow, whether any value would lose bits.

Today the value width lives in a private flag, readIntArr, which defaults to true. The stream constructor clears it when the signal number is MaoFroPm64AgentInd.SIGNO or 721098. receive and readPmAttrValues both consult it. When it is false, receive first calls s.align(8) and readPmAttrValues reads each value with s.readS64(). When it is true, readPmAttrValues reads S32 arrays and widens each int to a long. So decoding already knows two layouts.

send knows only one. It writes froType, froId, suspectFlag and the count with writeU32. It then writes the values with writeS32Array(convertLongToIntArray(pmAttrList)), and that cast keeps only the low 32 bits of each long. It never looks at the flag. A record that came in on a 64-bit signal and goes back out through send therefore loses two things. The leading 8-byte alignment is gone, and the values shrink from 8-byte to 4-byte slots. Even the name readIntArr says the width was only ever thought of as a reading concern.

Take one value of 5000000000, which is 0x12A05F200. Decoded from a 64-bit signal, it sits in pmAttrList as 5000000000. Sent today, it goes out as the int 0x2A05F200, which is 705032704, in a 4-byte slot with no alignment before the header. A decoder that treats the stream as the 64-bit layout aligns first and then reads S64 values, so it reads the wrong bytes from the first field onward. With the change, the same record aligns to 8 before froType, writes the four U32 header words as before, and then writes 5000000000 with writeS64. That is exactly what receive and readPmAttrValues expect for that layout.

I want the width to be a property of the record and not of the reading step. So I replace readIntArr with values64Bit, whose default of false means 32-bit, the same default as before. The stream constructor keeps its signal-number test unchanged and now sets values64Bit to true instead of clearing readIntArr. In receive and in the loop of readPmAttrValues, the condition is only inverted. Their behaviour for both signal families stays exactly as it is, which matters because MaoFroPmInd builds its array of records through this constructor.

On the write side, send aligns to 8 before the header when values64Bit is set, mirroring receive. The value output moves into a private helper, writePmAttrValues. In 64-bit mode it writes each long with writeS64. In 32-bit mode it keeps the old writeS32Array(convertLongToIntArray(...)) call, so a 32-bit record produces the same bytes as today. The header is untouched: the count still comes from pmAttrList.length and is still written with writeU32, as the existing comment in send says. I rely on SignalOutputStream offering align and writeS64 as the counterparts of the input stream's align and readS64. That still has to be confirmed against the library, but it follows from the input side being symmetric.

I considered a different approach: keep send as it is and have callers convert 64-bit records into narrow ones before sending. That only hides the corruption somewhere else. Nothing in the record tells a caller that it came from a wide signal, so the caller could not decide correctly anyway. Another option is an extra width parameter on send. But send is protected and is probably called from the signal classes in this package that do not know the width either. Keeping the width on the record, where the stream constructor already settles it, puts the decision at the one point that has the signal number.

Records built in code also need a way to say they are wide. The public four-argument constructor keeps its signature and delegates to a new five-argument one with false, so every existing caller still gets a 32-bit record. The new constructor takes a boolean for 64-bit values and otherwise stores the fields the same way, including storing the caller's array as given. The two-argument protected constructor stays 32-bit. Its empty list still makes send write a count of 0 and no values.

Callers also need to read the width. I add isValues64Bit, and fitsIn32BitValues, which reports whether every value equals its own int cast. I use that test on purpose instead of an unsigned range check. A value of 0xFFFFFFFFL would keep its bits on the wire, but this class reads it back through readS32Array as -1, so it does not survive a 32-bit round trip. The method answers the question "will this come back the same?", and an empty list trivially does. It does not change send. A 32-bit record still truncates as before, but a caller can now check first or choose the wide constructor.

One caller-visible difference is intended. A record decoded from MaoFroPm64AgentInd.SIGNO or 721098 now writes the 64-bit layout from send. If the 64-bit signal class probably reuses the packing code of MaoFroPmInd, its outgoing form now matches its incoming form, which is the point. This does not invent a new format: it is the one the decoder already accepts. GenericPmFroProxyImpl reads getPmAttrList and PmSignalDistributor reads getFroType. Neither is affected, since the stored values are unchanged.

There are some edge cases. A 64-bit record with an empty list still aligns and writes the header and a count of 0, and readPmAttrValues with count 0 in 64-bit mode reads no values, so the two sides agree. Negative values in 64-bit mode go through writeS64 unchanged. getNoOfPmAttr keeps returning 0 for records built in code. I leave that alone, because its comment documents the behaviour and the task does not touch it.

Comments have to follow. The class header says send always writes 32-bit ints, which becomes false, so it now describes the width being kept for both directions. The field comment changes from "32-bit reading cleared by the stream constructor" to a width that the stream constructor or the value constructor sets, and that send honours. The note above the stream constructor gains that send writes those signals back as longs too. The "cast keeps only the low 32 bits" remark moves into the helper and is limited to 32-bit mode.

A test should pin several things down. It should encode a record built with 64-bit values holding 5000000000 and -1. It should decode the bytes with a stream constructor for the 64-bit signal number, and get froType, froId, the suspect flag and both values back exactly. A second case should encode a four-argument record and check that the bytes equal today's output, value for value. A third should round-trip a zero-length 64-bit record.

fitsIn32BitValues also deserves a few checks. It should be true for Integer.MIN_VALUE and Integer.MAX_VALUE. It should be false for Integer.MAX_VALUE + 1L and for 0xFFFFFFFFL. It should be true for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one FRO's PM record (type, id, suspect flag and a list of counter values) and decodes it
  * from, or encodes it to, an OSE signal stream. The stream constructor settles the value width
- * before decoding. In 32-bit mode each value is widened from int to long. send always writes the
- * values as 32-bit ints.
+ * before decoding; records built in code take it from their caller and default to 32-bit. In
+ * 32-bit mode each value is widened from int to long on reading and cut to its low 32 bits on
+ * sending. In 64-bit mode the stream is aligned to 8 bytes before the record in both directions
+ * and every value is read and written whole as a long.
  */
 package se.elnolia.cello.pmapp.fropxy;
 
@@ -26,19 +28,21 @@
   
   
   /**
-   * Defaults to 32-bit reading. Only the stream constructor clears it, and it must do so before
-   * receive runs, because receive and readPmAttrValues both consult it.
-   */
-  private boolean readIntArr = true;
-  
-//  The signals 721100 and 721098 carry 64 bit counter values; these are read
-//  as longs after aligning the stream to 8 bytes.
+   * Value width of the record; false means 32-bit. The stream constructor sets it from the
+   * signal number before receive runs, because receive and readPmAttrValues both consult it.
+   * The value constructors take it from their caller. send writes the values in this width, so
+   * a record goes back out in the layout it came in.
+   */
+  private boolean values64Bit = false;
+  
+//  The signals 721100 and 721098 carry 64 bit counter values; these are read,
+//  and written back by send, as longs after aligning the stream to 8 bytes.
   protected CelloMaoFroPmDataStruct(SignalInputStream s, UnlinkedSignal unlinkSig) throws IOException
   {
 	  if (unlinkSig.getSigNo() == MaoFroPm64AgentInd.SIGNO || 
 			  unlinkSig.getSigNo() == 721098) 
 		  {
-		  readIntArr = false;
+		  values64Bit = true;
 		  }
 	  receive(s);
   }
@@ -53,6 +57,16 @@
   
   public CelloMaoFroPmDataStruct(int froType,int froId,int suspectFlag,long pmAttrList[])
   {
+	   this(froType, froId, suspectFlag, pmAttrList, false);
+  }
+
+  /**
+   * Builds a record whose values send writes as 64-bit longs, after aligning the stream to 8
+   * bytes, when values64Bit is true, and as 32-bit ints otherwise.
+   */
+  public CelloMaoFroPmDataStruct(int froType,int froId,int suspectFlag,long pmAttrList[], boolean values64Bit)
+  {
+	   this.values64Bit = values64Bit;
 	   this.froType = froType; 
 	   this.froId = froId; 
 	   this.suspectFlag = suspectFlag; 
@@ -62,7 +76,7 @@
 
   private void receive(SignalInputStream s) throws IOException {
 	  
-	 if(!readIntArr){
+	 if(values64Bit){
 		s.align(8);
 	 }
 	 // Each U32 is cast to int, so values of 2^31 and above turn negative; for the count this is
@@ -88,6 +102,11 @@
 
   protected void send(SignalOutputStream s) throws IOException
   {
+    // Mirrors receive: the 64-bit layout starts on an 8 byte boundary.
+    if (values64Bit)
+    {
+      s.align(8);
+    }
     s.writeU32(froType);
     MessageLog.trace(GenericPmFroProxy.TRACE_GROUP_LOW,getClass(), "cello..dataStruct send frotype = " + froType);
     s.writeU32(froId);
@@ -102,8 +121,26 @@
     {
     	MessageLog.trace(GenericPmFroProxy.TRACE_GROUP,getClass(), " cello..dataStruct  " + "pmAttrList["+i+"] = " + pmAttrList[i] );
     }
-    // The cast keeps only the low 32 bits of each long.
-    s.writeS32Array(convertLongToIntArray(pmAttrList));
+    writePmAttrValues(s);
+  }
+
+  /**
+   * Writes the values in the record's width, mirroring readPmAttrValues. In 64-bit mode every
+   * value is written whole; in 32-bit mode the cast keeps only the low 32 bits of each long.
+   */
+  private void writePmAttrValues(SignalOutputStream s) throws IOException
+  {
+    if (values64Bit)
+    {
+      for (int i = 0; i < pmAttrList.length; i++)
+      {
+        s.writeS64(pmAttrList[i]);
+      }
+    }
+    else
+    {
+      s.writeS32Array(convertLongToIntArray(pmAttrList));
+    }
   }
   
   
@@ -126,7 +163,7 @@
 			  System.arraycopy(values, 0, grown, 0, read);
 			  values = grown;
 		  }
-		  if (readIntArr) {
+		  if (!values64Bit) {
 			  long part[] = convertIntToLongArray(s.readS32Array(chunk));
 			  System.arraycopy(part, 0, values, read, chunk);
 		  } else {
@@ -170,6 +207,27 @@
 		return this.pmAttrList;
 	}
 
+	/**
+	 * Tells whether the record carries 64-bit values, that is whether send writes them as longs
+	 * after aligning the stream to 8 bytes rather than as 32-bit ints.
+	 */
+	public boolean isValues64Bit() {
+		return values64Bit;
+	}
+
+	/**
+	 * Tells whether every value survives a 32-bit send unchanged, meaning that reading it back as
+	 * a 32-bit int and widening it yields the same long. Always true for an empty list.
+	 */
+	public boolean fitsIn32BitValues() {
+		for (int i = 0; i < pmAttrList.length; i++) {
+			if (pmAttrList[i] != (int) pmAttrList[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean getSuspectFlag()
 	{
 		return MaoFroTypeConverter.int2boolean(suspectFlag);
